Pressing or touching an element that the pointer is hovering over makes the controller forget the hover for good. Once the press ends, the reported state says nothing is hovered, even though the pointer may never have left, and it stays that way until a fresh hover begins. Whoever creates an interaction collector should be able to ask for hover to come back when the press or touch ends. Hover must still not be reported during the press, and a hover that ends mid-press must not return. The debug log should show when hovers are being held back. Collectors created as they are today must behave exactly as now.

The place where hover gets lost is the step just before the state flags are computed. If either the pressed list or the touched list has something in it, the code calls clear on the hovered list. That one call does two jobs. It makes the hovered flag false while something is pressed, which is a sensible presentation rule, and it destroys the record that a hover was ever pending, which is a side effect of how the rule is written. The comment there says as much: the list stays empty after the press ends until new hover-start events arrive.

With a mouse or a pen this is easy to hit. Say one hover h is pending and a press p arrives. Under the present lines pressed holds p, hovered is cleared, and the state is InteractionState(true, false, false, false), in the order pressed-or-touched, focused, hovered, dragged. When p ends, pressed becomes empty, but hovered is already empty too, so the state becomes false in all four positions. The pointer may still be resting on the element, and nothing in the lists remembers it.

What I want is to separate the two jobs. Hiding hover during a press should always happen; forgetting it should be a choice made when the collector is built. With the choice switched on, the same sequence gives InteractionState(true, false, false, false) during the press, with h still in the list, and InteractionState(false, false, true, false) once p ends. The listener then goes straight from pressed to hovered, without passing through an all-false state first.

I make this an option rather than a new fixed rule because the current behaviour is documented in the code and somebody may depend on it. On a touch-driven screen, dropping hover on contact can even be the better answer, since a stale hover highlight after a tap looks wrong. So the two-argument constructor keeps its signature and passes false on to a three-argument one, and every existing construction keeps the dropping behaviour.

Another candidate would be a further value of the kind byte. That does not fit, because the header says any other kind receives window-focus values, so a third number would change the meaning of a value that today selects a different branch. It would also mix which events are consumed with how one of them is treated. A separate boolean, keepHoverDuringPress, says plainly what it does, and its comment can state that it matters only for kind 0.

I also considered moving held-back hovers into a second list on the collector and putting them back after the press. That would break the rule that all state lives on the controller, and hover-end events would then have to be looked up in two places. Leaving the entries in the controller's own hovered list is simpler: the existing removal for ProviderHolder4 finds them there without any change in logic. I only put a comment on that branch, because the removal now carries a second meaning that a reader should know about.

That removal is what makes the mid-press case right. If h is pending, p starts, the hover ends, and then p ends, the hover-end event removes h while the press is still pending. The hovered flag is false before and after, so the state does not move at that moment. When p ends the list is empty and the state is false in all four positions, the same result as today. Conversely, a hover that starts during a press is wiped at once under the present lines; with the option on it waits in the list and shows up after the release.

The decision itself goes into a small private method, settleHover, which takes the hovered list and whether anything is pressed or touched. Without a press it simply reports whether the list has entries. With a press it clears the list unless the option is on, and answers false in both cases. This lets me compute the pressed-or-touched flag once, ahead of the hover step, instead of evaluating the same condition twice. The order is safe because clearing the hovered list has no bearing on the pressed and touched lists that the flag is read from.

Touch and press overlapping needs no extra handling. The flag is true as long as either list has an entry, so if a touch ends while a press is still pending, hover stays hidden and comes back only when both lists are empty. That matches the condition the code uses today for clearing.

The log needs attention too. The hovered line prints the list, and until now that list was always empty while something was pressed. With the option on, the log could show a hover entry right beside a new state whose hovered value is false, which reads like a bug. I therefore append a short note, held back by press, when something is pressed and the hovered list is not empty. With the option off that combination cannot occur, since the list has just been cleared, so the log text for existing collectors stays as it is.

There is one real cost. Clearing on press also sweeps away any hover whose end event never arrives. With the option on, such an entry stays and the state keeps reporting hover after every release. I accept that for an opt-in mode, and the constructor comment says that the caller should be sure hover ends are delivered. The window-focus branch calls clearState on the controller, which probably empties the pending lists and so limits the damage, but that still has to be checked.

One further thing to check is whether other code reads pendingHovers directly and takes a non-empty list to mean that hover is showing. With the option on that would no longer hold during a press. The state object remains the reliable source, and since the option is off unless requested, the question matters only where somebody turns it on.

Tests should pin down both modes side by side. With the two-argument constructor, hover, press and release must end with hovered false and an empty list. With the option on, the same events must give hovered false during the press and true after it. I would add a hover that ends mid-press, which must not return, a hover that starts mid-press, which must appear after release, and a touch and a press that overlap, where hover returns only when the second of them ends.

@@ -3,6 +3,9 @@
  * 0 it receives interaction events: each start event is appended to one of five pending lists, and
  * each end event removes the start event it refers to. It then derives an InteractionState from
  * which lists are non-empty and notifies the controller's listener only when that state changes.
+ * Hover is never reported while a press or touch is pending. By default the pending hovers are
+ * forgotten at that point; a collector built with keepHoverDuringPress holds them back instead and
+ * reports them again once the last press or touch has ended.
  * Any other kind receives Boolean window-focus values and clears the controller's state when focus
  * is lost. Both paths return Unit and keep all state on the controller.
  */
@@ -23,13 +26,36 @@
      */
     public final byte kind;
     /**
+     * Whether pending hovers survive a press or touch. When false, they are dropped as soon as
+     * anything is pressed, and hover is reported again only after a new hover-start event. When
+     * true, they stay in the controller's list, hidden from the reported state, until the press or
+     * touch ends. Only the interaction-event branch reads this; it has no effect for other kinds.
+     */
+    public final boolean keepHoverDuringPress;
+    /**
      * The controller whose pending lists, currentState and stateListener emit reads and changes;
      * this collector keeps no state of its own.
      */
     public final InteractionAwareController owner;
 
+    /**
+     * Builds a collector that drops pending hovers as soon as a press or touch is pending.
+     */
     public InteractionCollector(InteractionAwareController controller, byte b) {
+        this(controller, b, false);
+    }
+
+    /**
+     * Builds a collector that either drops pending hovers on a press or touch, or holds them back
+     * until it ends.
+     *
+     * With keepHover set, a hover is forgotten only when its own end event arrives or the
+     * controller drops it, so the event source must deliver hover ends reliably. A hover whose end
+     * is lost would be reported again after every press.
+     */
+    public InteractionCollector(InteractionAwareController controller, byte b, boolean keepHover) {
         this.kind = b;
+        this.keepHoverDuringPress = keepHover;
         this.owner = controller;
     }
 
@@ -76,19 +102,17 @@
                 } else if (interactionEvent instanceof DragCancel) {
                     dragged.remove(((DragCancel) interactionEvent).start);
                 } else if (interactionEvent instanceof ProviderHolder4) {
+                    // This also removes a hover that is being held back by a press, so a pointer
+                    // that leaves during the press is not reported as hovering afterwards.
                     hovered.remove(((ProviderHolder4) interactionEvent).holder);
                 } else if (interactionEvent instanceof DelegatingHolder2) {
                     focused.remove(((DelegatingHolder2) interactionEvent).delegate);
                 }
-                // A pending press or touch discards every pending hover, so hovered is false while
-                // anything is pressed. The list stays empty after the press ends until new
-                // hover-start events arrive.
-                if (!pressed.isEmpty() || !touched.isEmpty()) {
-                    hovered.clear();
-                }
                 boolean z = !pressed.isEmpty() || !touched.isEmpty();
                 boolean z2 = !dragged.isEmpty();
-                boolean z3 = !hovered.isEmpty();
+                // Hovered is always false while anything is pressed or touched. Whether the
+                // pending hovers are also discarded then depends on keepHoverDuringPress.
+                boolean z3 = settleHover(hovered, z);
                 boolean z4 = !focused.isEmpty();
                 // Arguments are passed as pressed-or-touched, focused, hovered, dragged, not in
                 // the order the flags are computed. For example, one pending touch plus one
@@ -101,7 +125,10 @@
                     DebugLog2.logDebug(controller, "SeslInteractionAware", "[collectInteractionEvents] newState = " + interactionState);
                     DebugLog2.logDebug(controller, "SeslInteractionAware", "[collectInteractionEvents] press = [" + CollectionUtils.joinToString(pressed, ",", null, null, new SettingProjector((byte) 0), 30) + "]");
                     DebugLog2.logDebug(controller, "SeslInteractionAware", "[collectInteractionEvents] touch = [" + CollectionUtils.joinToString(touched, ",", null, null, new SettingProjector((byte) 1), 30) + "]");
-                    DebugLog2.logDebug(controller, "SeslInteractionAware", "[collectInteractionEvents] hovered = [" + CollectionUtils.joinToString(hovered, ",", null, null, new SettingProjector((byte) 2), 30) + "]");
+                    // Hovers can be pending during a press only with keepHoverDuringPress. They are
+                    // marked, because the new state logged above says hovered is false.
+                    String heldBack = z && !hovered.isEmpty() ? " held back by press" : "";
+                    DebugLog2.logDebug(controller, "SeslInteractionAware", "[collectInteractionEvents] hovered = [" + CollectionUtils.joinToString(hovered, ",", null, null, new SettingProjector((byte) 2), 30) + "]" + heldBack);
                     DebugLog2.logDebug(controller, "SeslInteractionAware", "[collectInteractionEvents] focused = [" + CollectionUtils.joinToString(focused, ",", null, null, new SettingProjector((byte) 3), 30) + "]");
                     DebugLog2.logDebug(controller, "SeslInteractionAware", "[collectInteractionEvents] dragged = [" + CollectionUtils.joinToString(dragged, ",", null, null, new SettingProjector((byte) 4), 30) + "]");
                     // currentState is assigned before the listener runs, so a listener reading the
@@ -120,4 +147,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns whether hover should be reported, given the pending hovers and whether a press or
+     * touch is pending. While pressing is true the answer is always false, and the pending hovers
+     * are cleared unless keepHoverDuringPress asks for them to be kept.
+     */
+    private boolean settleHover(ArrayList hovered, boolean pressing) {
+        if (!pressing) {
+            return !hovered.isEmpty();
+        }
+        if (!this.keepHoverDuringPress) {
+            hovered.clear();
+        }
+        return false;
+    }
 }
